The plain builder and the discussion builder for the editor's input data each carry their own full copy of the same work: fetching the scanner key, reading the share host and token with an empty-string fallback, and filling in every field. Only the URL parameters really differ. A change to a shared field has to be made twice, and a missed copy would make discussions behave differently from plain editing. Keep that shared work in one place, so that each builder states only what is special to it. Callers must see no difference in signatures, values or lookup order.

Both builders end in the same sequence. They call getApiKey, read "shareHost" and "shareToken" from mbSharedPreferences, replace a null with an empty string each time, and construct a ZalnoToContract.InputData with eight named arguments. Seven of those arguments get identical expressions in both functions. Only urlParams differs: plain editing passes an empty hashMapOf(), and the discussion variant passes a copy of its mention entries. The comment above the second set of lookups even says that they are the same as in the plain builder.

The weakness is that nothing but this comment keeps the two copies aligned. The user agent literal contains a version number, so it is a line that somebody will probably update by hand at some point. If only one copy is updated, the editor identifies itself differently depending on whether it was opened for a discussion. The compiler cannot notice that, and neither screen would look broken. The host lookup exists a third time, because the public shareHost getter contains the same expression as well.

I want one private suspend function, buildInputData, that takes html, mode, title and urlParams and does everything the two builders have in common. buildZalnoToInputData then becomes a single call with an empty map. buildZalnoToInputDataForDiscussion keeps the part that belongs to it, which is collecting the mention entries, and hands them over. For the settings, the shared function uses the existing shareHost property, and I add a private shareToken property next to it with the same shape. Each key and its fallback is then written once.

A smaller alternative is to let the discussion builder call buildZalnoToInputData and then replace urlParams through copy(). That only works if InputData is a data class, which I would have to check first, and it builds an object only to discard it. Another option is an optional urlParams parameter on the public plain builder. That widens a public signature for the sake of one internal caller, and it invites screens to pass arbitrary parameters. A private function avoids both drawbacks.

The order of the lookups deserves care, because getApiKey is a suspending call. Today the key is fetched first and the host and token are read afterwards, so a setting that is stored while the fetch is suspended still reaches the editor. If I wrote the getApiKey call directly as the scannerGeniusApiKey argument, Kotlin would evaluate the arguments in the order written, and host and authToken would be read before the suspension. I therefore keep accessToken as a local value ahead of the constructor call, and I record the reason in the comment on the function. The shareHost getter reads the preferences on each access, so using it gives the same freshness as the direct read.

Take a plain call with html "<p>Hi</p>" and title "Details", where no share host is stored, the token is "t1" and the key comes back as "k1". Under the present lines shareHostValue becomes "", shareTokenValue becomes "t1", and the result has host "", authToken "t1", scannerGeniusApiKey "k1" and an empty urlParams. Under the new lines shareHost returns "" and shareToken returns "t1" inside buildInputData, and urlParams is the empty map that was passed in. Every field has the same value as before.

For a discussion call with ownerId "42", isPrivate false and discussionId 0, the map holds three entries: the owner id "42", the private flag "false" and the mention kind. The discussion_id entry is left out because discussionId is zero. That collection logic stays as it is. Today the map is copied with HashMap(headers) into the constructor, and afterwards the same copy goes through buildInputData into the same argument, so the result has the same three entries.

It is tempting to collect the entries in a hashMapOf directly and drop the copy. I leave the copy in place, because the iteration order of a HashMap can depend on its table capacity, and a map built by copying may be sized differently from one that starts empty. If the editor turns urlParams into a query string by iterating over it, the order of the parameters could change. That would probably be harmless, but this work is meant to change no results.

I do rename the local headers to mentionParams. These entries are never sent as headers from here. Once the rest of the function is gone, this map is all that remains in it, and the name should match the urlParams parameter that it feeds.

The public surface stays the same. Both builders keep their names, parameters and suspend modifiers, and their inferred return type is still ZalnoToContract.InputData, since buildInputData declares exactly that. The deadline and ValraVia view models call buildZalnoToInputData, and they need no adjustment. The opening comment says that both builders read the settings themselves, which would no longer be accurate, so it has to describe the shared function instead. The discussion builder also gets a short comment that says how it relates to plain editing.

A test should call both builders with the same html, mode, title and stored settings, and check that every field except urlParams is equal. It should also cover a missing host, a missing token and a null key, each of which must give an empty string. For ordering, a fake getApiKey that stores a new host before it returns should lead to that new host in the result. For discussions, a zero and a non-zero discussionId should give three and four entries respectively.

@@ -1,8 +1,8 @@
 /*
  * Builds ZalnoToContract.InputData for the rich text editor from the stored share settings and the
- * scanner API key, and can add mention context for discussions. Both builders read shareHost and
- * shareToken from SecurePrefs and fall back to empty strings, so no null reaches the editor. A
- * companion helper picks which id serves as the mention owner.
+ * scanner API key, and can add mention context for discussions. Both builders go through one private
+ * function, which takes shareHost and shareToken from SecurePrefs with empty strings as fallback, so
+ * no null reaches the editor. A companion helper picks which id serves as the mention owner.
  */
 package app.ui2
 
@@ -25,9 +25,13 @@
      * Read again on each access, so it reflects the host stored most recently.
      */
     val shareHost: String
-        get() {
-            return mbSharedPreferences.getString("shareHost") ?: ""
-        }
+        get() = mbSharedPreferences.getString("shareHost") ?: ""
+
+    /**
+     * Read again on each access, like shareHost. Only the editor input needs it.
+     */
+    private val shareToken: String
+        get() = mbSharedPreferences.getString("shareToken") ?: ""
 
     /** Height in dp of the bottom navigation bar, which screens keep their last row clear of. */
     fun bottomBarHeight(): Int = context.resources.run {
@@ -37,23 +41,37 @@
     /**
      * Suspends while it fetches the scanner key, and plain editing passes no URL parameters.
      */
-    suspend fun buildZalnoToInputData(html: String, mode: EditorMode, title: String) = run {
+    suspend fun buildZalnoToInputData(html: String, mode: EditorMode, title: String) =
+        buildInputData(html, mode, title, hashMapOf())
+
+    /**
+     * Holds everything the two public builders share, so only urlParams differs between them. The
+     * scanner key is fetched before the share settings are read, so host and token are the ones
+     * stored at the moment that fetch returns.
+     */
+    private suspend fun buildInputData(
+        html: String,
+        mode: EditorMode,
+        title: String,
+        urlParams: HashMap<String, String>
+    ): ZalnoToContract.InputData {
         val accessToken = geniusScanSdkManager.getApiKey(context) ?: ""
-        val shareHostValue = mbSharedPreferences.getString("shareHost") ?: ""
-        val shareTokenValue = mbSharedPreferences.getString("shareToken") ?: ""
 
-        ZalnoToContract.InputData(
+        return ZalnoToContract.InputData(
             title = title,
             content = html,
             mode = mode,
-            host = shareHostValue,
+            host = shareHost,
             userAgent = "managebac-mobile-android/2.18.1",
-            authToken = shareTokenValue,
+            authToken = shareToken,
             scannerGeniusApiKey = accessToken,
-            urlParams = hashMapOf()
+            urlParams = urlParams
         )
     }
 
+    /**
+     * Same input data as plain editing, plus the mention context as URL parameters.
+     */
     suspend fun buildZalnoToInputDataForDiscussion(
         html: String,
         mode: EditorMode,
@@ -65,7 +83,7 @@
     ) = run {
         // These become urlParams. For example, ownerId "42", isPrivate false and discussionId 0
         // give three keys, because a zero discussionId leaves out the discussion_id entry.
-        val headers = mutableMapOf<String, String>().apply {
+        val mentionParams = mutableMapOf<String, String>().apply {
             this["mention_context[owner_id]"] = ownerId
             this["mention_context[private]"] = isPrivate.toString()
             this["mention_kind"] = MentionKinds.nameOf(kind)
@@ -74,21 +92,7 @@
             }
         }
 
-        // These are the same lookups as in the plain builder, and only urlParams differ.
-        val accessToken = geniusScanSdkManager.getApiKey(context) ?: ""
-        val shareHostValue = mbSharedPreferences.getString("shareHost") ?: ""
-        val shareTokenValue = mbSharedPreferences.getString("shareToken") ?: ""
-
-        ZalnoToContract.InputData(
-            title = title,
-            content = html,
-            mode = mode,
-            host = shareHostValue,
-            userAgent = "managebac-mobile-android/2.18.1",
-            authToken = shareTokenValue,
-            scannerGeniusApiKey = accessToken,
-            urlParams = HashMap(headers)
-        )
+        buildInputData(html, mode, title, HashMap(mentionParams))
     }
 
     companion object {
